The fields of ManSign declare maximum lengths, but a caller has no way to ask whether the values it has set respect them. An eleven-character company code is accepted as quietly as a valid one. Let callers find out which fields are too long before the notification is sent, by field name, without changing what the setters accept or what gets sent.

The length limit on companyCode exists only as fieldLength="10" inside its annotation, and the comment above that annotation says plainly that the setter accepts null or a value of any length. The setter for note is the same kind of plain assignment. So the object carries knowledge about what fits, but a caller that wants to use it has to copy the numbers into its own code. If an overlong value is rejected at all, that probably happens at the receiving end, where it is harder to trace back to a field.

I want a question the caller can ask, not a rule the object enforces. Throwing from the setters would break code that passes long values today, and truncating would silently alter a business key. A plain boolean would be smaller, but it leaves the caller to work out which of the five values is at fault. Returning the field names in a list answers both questions, since an empty list means everything fits. MergerInfo keeps a ManSign and hands it out through getManSign, so code holding a MergerInfo can reach the check from there.

The other option is to read the limits from the annotations by reflection. That only works if the annotation is retained at runtime, which still has to be checked, and it is a lot of machinery for five numbers. I therefore repeat the limits as 10, 1, 30, 100 and 256 in findOverlongFields, and its comment says they must change together with the fieldLength values. The name deliberately avoids a get or is prefix: a serializer that discovers properties through getters would probably pick up such a method and add an extra entry to the message.

With companyCode set to "12345678901", which is eleven characters, the present setter stores it and nothing reports a problem. With the new method the result is a list holding "companyCode". With "1234567890" the length equals the limit, the comparison is strictly greater than, and the list is empty. If declareType is also set to "10" next to the eleven-character code, the list holds "companyCode" and then "declareType", because the checks run in a fixed order. Null counts as fitting: absence is a different question from length, and I do not want this method to start deciding which fields are mandatory. The comment on companyCode gets a pointer to the method, as that is where a reader learns that the setter does not check.

One uncertainty is the unit. I count with String.length(), so a Chinese character in note counts as one, while a receiver that measures encoded bytes would count more. The method comment states the unit so that nobody reads more into an empty list. A test should pin each field at exactly its limit and one character over, a fresh object giving an empty list, and the order when several fields are too long.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="CUSTOMS_MERGER_NOTIFY")
 @Field(name = "manSign", alias = "manSign", type="object")
@@ -18,7 +20,8 @@
 
     /**
      * bizKeyFlag = true appears on this field only, not on the other four, yet the setter still
-     * accepts null or a value of any length.
+     * accepts null or a value of any length. findOverlongFields() reports a value that exceeds
+     * the declared length.
      */
     @Field(name = "companyCode", alias = "companyCode", type="string", bizKeyFlag = true
                     ,atomicSchema = @Field.Atomic(secLevel="S1" ,fieldLength="10"))
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Names the fields whose value is longer than its declared length, in declaration order. The
+     * list is empty when every value fits. A null value counts as fitting, and length is counted
+     * in chars, not bytes. The limits repeat the fieldLength values in the annotations, so change
+     * both together.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "companyCode", companyCode, 10);
+        addIfOverlong(overlong, "declareType", declareType, 1);
+        addIfOverlong(overlong, "businessType", businessType, 30);
+        addIfOverlong(overlong, "businessNo", businessNo, 100);
+        addIfOverlong(overlong, "note", note, 256);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
+
+    /**
      * Fields are joined without separators, e.g.
      * ManSign{companyCode='C1'declareType='null'businessType='null'businessNo='null'note='null'}
      * when only companyCode is set.
